The four workflow handlers that read the engine's XML reply field by field are createInstanceByProcessId, createInstanceByProcessCode, revokeByInsCode and restartInstance. Each one builds a full dom4j document just to read two or three top-level values. That means a fresh parser setup and a full object tree on every call, on requests that every form submission goes through. These handlers should read only what they need, with less per-request overhead.

Replies, flags and messages must stay exactly as they are today, including the reply when flag, instanceCode or msg is missing. For a reply that is not well-formed XML, the handler must still answer flag "1"; only the parser's wording in msg may differ.

Four handlers follow the same pattern: createInstanceByProcessId, createInstanceByProcessCode, revokeByInsCode and restartInstance. Each calls the engine, gets back a short XML string, and passes it to DocumentHelper.parseText. It then takes the root element, calls element("flag") and getText, and depending on the handler also reads instanceCode or msg. The rest of the document is never touched. The reply is only a flag and one or two short values, yet every request pays for a complete document tree.

The larger cost is hidden inside parseText. It creates a new SAXReader for every call, and that reader obtains its XML reader through the JAXP factory lookup the first time it is used. Because the reader is thrown away after one parse, that lookup and parser setup happen on every request. Instance creation and submission-related handlers probably sit on the path of every business form that starts or moves a process, so this repeated setup is where the time goes.

I want a single streaming pass over the reply with StAX from the standard library. It would record the text of the root's direct children that the handler asks for and build no tree. The factory is created once as a static field. XMLInputFactory is generally safe to share for creating readers once it is configured, and the JDK implementation probably behaves that way. That still has to be checked against whatever StAX provider ends up on the classpath. Each call creates its own XMLStreamReader over a StringReader and closes it in a finally block.

The code suggests another option: keep dom4j and reuse a SAXReader per thread. That keeps the same parser and messages, but it still builds the tree, and it adds thread-bound state to a controller whose only shared state today is the logger and two services. The streaming reader removes both costs, and the field extraction is small enough to live next to the handlers. I also considered xml2json, which the other handlers use. It produces generic keys and would not give the exact replies these four handlers build, so it does not fit.

The helper has to match what dom4j did, and the details matter. element(name) returns the first child with that local name, so the helper records only the first occurrence and ignores later duplicates. getText on an element concatenates its own text, CDATA and entity content, and returns an empty string for children that are elements. The helper therefore appends CHARACTERS, CDATA and SPACE events only at depth two, which is a direct child of the root, and never from deeper levels. An element that is present but empty must map to "", not be absent, so the map entry is written on the closing tag from a buffer that is reset at the opening tag. Entity references come through as character events because reference replacement is on by default, so they land in the same buffer.

Missing elements need the same outcome as before. Today a missing flag makes element return null, and getText then throws a NullPointerException with no message. The catch logs "原因 null" and replies with flag "1" and a null msg. To keep that reply identical, a second helper looks the value up and throws a message-less NullPointerException when it is absent. That looks odd on its own, so the helper's comment says why. The handlers call it exactly where they used to call getText, so the order of checks does not change.

For the create handlers, this means flag is always required, instanceCode only when flag is "0", and msg only when flag is "1". A reply with flag "2" and no msg still takes neither branch and leaves returnMsg empty, just as now. For revokeByInsCode and restartInstance, both flag and msg are required and copied through whatever their values. The existing comments that describe this still hold. Only the comments that mention dom4j's element or getText need new wording.

Well-formedness is one place where I must not cut corners. It would be tempting to stop reading once all requested fields are found. Today, though, a reply with trailing garbage after the root makes parseText throw and the handler answer flag "1". If the reader stopped early, that reply would suddenly succeed. So the helper reads to the end of the document, and malformed input still fails. The only caller-visible difference is the wording of msg in that case, because it now comes from the StAX exception instead of dom4j's DocumentException. The task states that up front.

A null reply from the engine fails as well. new StringReader(null) throws a NullPointerException. parseText with null almost certainly fails the same way, so the reply stays flag "1" with a null msg. The encoding declaration in the reply does not matter, since both approaches read from a Java string rather than bytes.

An example of the success path: the engine returns <result><flag>0</flag><instanceCode>INS-1</instanceCode></result> for createInstanceByProcessId. Today dom4j builds a three-node tree, reads "0" and "INS-1", and the handler writes {"flag":"0","instanceCode":"INS-1"}. With the streaming reader, the map holds flag "0" and instanceCode "INS-1", msg is absent and never asked for, and the written JSON is the same.

An example of the failure path: the reply <result><flag>1</flag></result> reaches revokeByInsCode. Today msgE is null, getText throws, and the client gets flag "1" with a null msg. Under the new lines the map has only flag, the msg lookup throws the same message-less exception, and the catch produces the same reply. If the reply were <result><flag>1</flag><msg><b>x</b>y</msg></result>, dom4j's getText on msg yields "y", and so does the depth-two filter.

Other parts of the file change as well. The dom4j imports for Document, DocumentHelper and Element are only used by these four handlers, so they go. In their place come the javax.xml.stream types, java.io.StringReader and java.util.Arrays, the last used to test the requested names. The factory field and both helpers sit right after the injected services, where the shared state of the class is already declared. No request mapping, parameter name or handler signature changes, so existing callers are unaffected.

Most of the other handlers, from getProcessIdByEntityCode to the task operations, go through JSONUtil.xml2json. Their reply shape depends on that utility, which lives outside this class. I leave them alone: changing how they read XML would change their output keys, and the task is only about the four handlers that extract fields by hand.

A test should pin the equivalence cases against the old behaviour. These are success and failure replies for each of the four handlers, and replies with a missing flag, instanceCode or msg, each producing flag "1" with a null msg. It should also cover an empty element producing "", duplicate children where the first one wins, CDATA and nested markup inside msg, trailing content after the root producing flag "1", and a null reply. A concurrency test that runs many creates in parallel through the shared factory would also help to confirm that the provider tolerates sharing.

@@ -21,7 +21,9 @@
 import com.cyvotec.xip.wf.modal.WorkItemBean;
 import com.cyvotec.xip.wf.service.engine.core.task.WorkItemService;
 
+import java.io.StringReader;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,15 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.dom4j.Document;
-import org.dom4j.DocumentHelper;
-import org.dom4j.Element;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,6 +61,68 @@
 	 */
 	@Resource
 	private WorkFlowService workFlowService;
+	
+	/**
+	 * Shared StAX factory for reading engine replies; readers are created from it per call, so the
+	 * parser lookup is not repeated on every request.
+	 */
+	private static final XMLInputFactory REPLY_INPUT_FACTORY = XMLInputFactory.newInstance();
+	
+	/**
+	 * Reads an engine reply in one pass and returns, for each requested name, the text of the first
+	 * direct child of the root with that name, without building a document tree. A name that does
+	 * not occur is absent from the map; a present but empty element maps to "". As with dom4j's
+	 * getText, only the child's own text and CDATA count, not text nested in its children. The
+	 * reply is read to the end, so malformed XML still throws.
+	 */
+	private Map<String, String> readReplyFields(String xml, String... names) throws XMLStreamException {
+		List<String> wanted = Arrays.asList(names);
+		Map<String, String> fields = new HashMap<String, String>();
+		XMLStreamReader reader = REPLY_INPUT_FACTORY.createXMLStreamReader(new StringReader(xml));
+		try {
+			int depth = 0;
+			String current = null;
+			StringBuilder text = new StringBuilder();
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					depth++;
+					if (depth == 2) {
+						String name = reader.getLocalName();
+						current = wanted.contains(name) && !fields.containsKey(name) ? name : null;
+						text.setLength(0);
+					}
+				} else if (event == XMLStreamConstants.END_ELEMENT) {
+					if (depth == 2 && current != null) {
+						fields.put(current, text.toString());
+						current = null;
+					}
+					depth--;
+				} else if (current != null && depth == 2
+						&& (event == XMLStreamConstants.CHARACTERS
+								|| event == XMLStreamConstants.CDATA
+								|| event == XMLStreamConstants.SPACE)) {
+					text.append(reader.getText());
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns a field read by readReplyFields. A missing field fails the way getText on a missing
+	 * dom4j element did, with a NullPointerException that carries no message, so the handlers'
+	 * catch blocks still reply with flag "1" and the same null msg.
+	 */
+	private String requiredField(Map<String, String> fields, String name) {
+		String value = fields.get(name);
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		return value;
+	}
 	
 	/**
 	 * Error writer for the handlers that return early from their catch block; the response carries
@@ -94,16 +159,13 @@
 			String instanceCode = "";
 			String xml = workFlowService.createInstanceByProcessId(processId);
 			// 将xml转为json
-			Document document = DocumentHelper.parseText(xml);
-			Element rootElt = document.getRootElement();
-			// dom4j's element() returns null for a missing child, so a reply without flag throws
-			// NullPointerException here, which the catch reports as flag "1".
-			Element flagE = rootElt.element("flag");
-			String flag = flagE.getText();
+			Map<String, String> fields = readReplyFields(xml, "flag", "instanceCode", "msg");
+			// A reply without flag throws NullPointerException in requiredField, which the catch
+			// reports as flag "1".
+			String flag = requiredField(fields, "flag");
 			// 创建流程返回0
 			if ("0".equals(flag)) {
-				Element instanceCodeE = rootElt.element("instanceCode");
-				instanceCode = instanceCodeE.getText();
+				instanceCode = requiredField(fields, "instanceCode");
 				
 				obj.put("flag", "0");
 				obj.put("instanceCode", instanceCode);
@@ -111,8 +173,7 @@
 			} else if ("1".equals(flag)) {
 				// Only the failure branch reads msg; the success branch needs instanceCode
 				// instead.
-				Element msgE = rootElt.element("msg");
-				String msg = msgE.getText();
+				String msg = requiredField(fields, "msg");
 				
 				obj.put("flag", "1");
 				obj.put("msg", msg);
@@ -150,21 +211,17 @@
 			String instanceCode = "";
 			String xml = workFlowService.createInstanceByProcessCode(processCode);
 			// 将xml转为json
-			Document document = DocumentHelper.parseText(xml);
-			Element rootElt = document.getRootElement();
-			Element flagE = rootElt.element("flag");
-			String flag = flagE.getText();
+			Map<String, String> fields = readReplyFields(xml, "flag", "instanceCode", "msg");
+			String flag = requiredField(fields, "flag");
 			// 创建流程返回0
 			if ("0".equals(flag)) {
-				Element instanceCodeE = rootElt.element("instanceCode");
-				instanceCode = instanceCodeE.getText();
+				instanceCode = requiredField(fields, "instanceCode");
 				
 				obj.put("flag", "0");
 				obj.put("instanceCode", instanceCode);
 				returnMsg = obj.toString();
 			} else if ("1".equals(flag)) {
-				Element msgE = rootElt.element("msg");
-				String msg = msgE.getText();
+				String msg = requiredField(fields, "msg");
 				
 				obj.put("flag", "1");
 				obj.put("msg", msg);
@@ -200,14 +257,11 @@
 			// is required in every reply.
 			String xml = workFlowService.revokeProcess(instanceCode);
 			// 将xml转为json
-			Document document = DocumentHelper.parseText(xml);
-			Element rootElt = document.getRootElement();
-			Element flagE = rootElt.element("flag");
-			String flag = flagE.getText();
-			// A reply without msg makes getText throw NullPointerException, which the catch
+			Map<String, String> fields = readReplyFields(xml, "flag", "msg");
+			String flag = requiredField(fields, "flag");
+			// A reply without msg makes requiredField throw NullPointerException, which the catch
 			// reports as flag "1".
-			Element msgE = rootElt.element("msg");
-			String msg = msgE.getText();
+			String msg = requiredField(fields, "msg");
 			
 			obj.put("flag", flag);
 			obj.put("msg", msg);
@@ -395,12 +449,9 @@
 			// both be present.
 			String xml = workFlowService.restartInstance(instanceCode,processId);
 			// 将xml转为json
-			Document document = DocumentHelper.parseText(xml);
-			Element rootElt = document.getRootElement();
-			Element flagE = rootElt.element("flag");
-			String flag = flagE.getText();
-			Element msgE = rootElt.element("msg");
-			String msg = msgE.getText();
+			Map<String, String> fields = readReplyFields(xml, "flag", "msg");
+			String flag = requiredField(fields, "flag");
+			String msg = requiredField(fields, "msg");
 			
 			obj.put("flag", flag);
 			obj.put("msg", msg);
